Code that builds statements against the pending-order view can ask this row class for a column's name, but not for its SQL type. The class already knows each type, because setParameter binds empty fields as VARCHAR, TIMESTAMP or BOOLEAN. That knowledge is buried in one switch branch per field. Callers that need to register types, or bind a NULL themselves, have to hard-code a second copy that can drift. I would like each attribute's SQL type to be queryable the same way its column name is. The class should also refuse to load if its per-position tables fall out of step.

Today the class maps each reflected Attribute to a position through checkRank, which reads _ranks. That position is then used in two parallel ways. It indexes the _cols array in getColumnName, and it selects a case in the switches of setAttribute, setParameter and isNull. The header comment says plainly that _atrs and _cols must stay in the same order. Nothing enforces that beyond the fact that both lists currently hold twenty-one entries.

The SQL type of each column exists only as the argument to pstmt.setNull inside setParameter's null branches. The strings use Types.VARCHAR, the three dates use Types.TIMESTAMP and inError uses Types.BOOLEAN. A caller that wants the type for dueDate can only reach it indirectly, by binding a null dueDate and looking at what was sent. That is not a real way to ask. So the metadata this class owns is only half exposed: the column name is public per attribute, and the type is not.

I want a public query parallel to getColumnName that takes an Attribute, resolves it through checkRank and returns the java.sql.Types code. Routing it through checkRank means an out-of-range rank fails exactly as getColumnName does, with EpiIllegalArgumentException and message 42. A caller asking about a foreign attribute then sees the same behaviour from both methods.

The obvious alternative the code suggests is another switch of twenty-one cases returning a constant, in the style of isNull. I prefer a static int array, _types, laid out like _cols with one trailing comment per entry naming the field. The header already describes the class as a set of position-indexed tables. A third table makes the lookup a single array read, and it keeps the type next to the column expression that produces it, where a reviewer would look. A switch would spread the same facts over forty more lines, and its shape would not show that it is keyed by position.

I also consider rewriting setParameter so its null branches call pstmt.setNull(index, _types[rank]) instead of the literal constants. That would leave one source of truth. But it means touching all twenty-one branches of a method that works today, for no change in what it binds. I keep setParameter as it is. I update its comment to say the code it passes is the one the new query reports. A test should pin that the two agree for every attribute, by binding a null field through a recording statement and comparing with the query's answer.

Once there are three arrays that must line up, a silent length mismatch becomes more likely. Someone adding a field could extend _atrs and _cols and forget _types. The static block is the natural place to catch that, because it already refuses to let the class initialise when a reflected attribute has no name in _atrs. I add a check at its start that _cols and _types are both as long as _atrs, and throw EpiIllegalStateException otherwise. The existing failures use Msg.def with numbered messages. I have no message number that describes a length mismatch, and reusing 54 would put misleading arguments into a text about an unmatched attribute. So this one carries a literal message naming the class and the three arrays. The three arrays are declared above the static block, so their initialisers have run by the time the check reads their lengths.

The check cannot change behaviour for the class as it stands. _atrs and _cols each list twenty-one entries, and _types will list twenty-one, so the condition is false and the static block goes on exactly as before. The existing failure for an unmatched attribute is untouched. I mend its comment so it says each listed attribute needs its type at the same index in _types as well as its column in _cols.

Entry 8 deserves a thought. Its column is the correlated subquery selecting PARENT.REFERENCE_NUMBER, not a plain column, and the _cols comment already says it can be selected but not written. Its type is still meaningful. setAttribute reads it with getString, setParameter binds it as VARCHAR when null, and the subquery yields a reference number, so Types.VARCHAR is right. The type query says nothing about writability. Adding that would be a separate concern, and I leave the existing comment to carry it.

For inError the answer is Types.BOOLEAN, matching the setNull in setParameter's case 18. It is not a character type, even though some schemas store flags as text. The query reports what this class actually binds, not a guess about the physical column. The three timestamps report Types.TIMESTAMP, consistent with the field comment that says they are bound that way.

Two examples show the difference. For dueDate, getColumnName gives TBORDER_ACTION.DUE_DATE today, and the only trace of its type is the setNull call in case 12. After the change, the new query for the same attribute returns Types.TIMESTAMP, read from _types at position 12. For parentOrderActionRefNum, the known lookup of its column expression still gives the subquery string, and its setAttribute still fills the field from column 1. The new query returns Types.VARCHAR from position 8. An attribute whose rank is negative or at least _ranks.length throws the same message-42 exception from both methods.

Tests should cover several points. The new query should give Types.VARCHAR for orderRefNum and contactID, Types.TIMESTAMP for dueDate, applicationDate and serviceRequiredDate, and Types.BOOLEAN for inError. For every attribute returned by Attribute.getAttributes on this class, it should equal the type setParameter passes to setNull when the field is empty. It should also throw for an out-of-range rank, just as getColumnName does. The length guard is hard to trigger without changing the class, so its test is the class loading cleanly, which the existing test already exercises.

Finally, the header comment at the top describes two arrays that must stay in step. That becomes false, so I reword it to name _cols and _types together. It should say the three arrays share one order and point at the new query as the way to read the type. No public name changes, getColumnName and getTableName return what they return now, and nothing a current caller passes behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a pending-order view that joins the order, order action and item tables, and
  * moves its twenty-one fields to and from JDBC. The static block maps each reflected Attribute's
- * rank to a position in _atrs. That position picks the field in every switch and the column
- * expression in _cols, so the two arrays must stay in the same order. setAttribute reads a
+ * rank to a position in _atrs. That position picks the field in every switch, the column
+ * expression in _cols and the SQL type in _types, so the three arrays must stay in the same
+ * order; getSqlType reports that type for an attribute. setAttribute reads a
  * ResultSet column into a field, setParameter binds a field to a PreparedStatement with a typed
  * NULL when it is empty, and isNull reports whether a field is empty. A load time is also kept,
  * and it can only move forward.
@@ -89,6 +90,35 @@
         };
 
     /**
+     * These java.sql.Types codes follow the same order as _atrs and _cols; each is the code
+     * setParameter passes to setNull for its field, and entry 8 is the type the parent
+     * reference subquery yields.
+     */
+    static private final int [] _types = {
+        Types.VARCHAR, // orderRefNum
+        Types.VARCHAR, // orderId
+        Types.VARCHAR, // orderActionRefNum
+        Types.VARCHAR, // orderActionId
+        Types.VARCHAR, // orderMode
+        Types.VARCHAR, // orderActionType
+        Types.VARCHAR, // serviceType
+        Types.VARCHAR, // serviceId
+        Types.VARCHAR, // parentOrderActionRefNum
+        Types.VARCHAR, // parentOrderActionId
+        Types.VARCHAR, // projectId
+        Types.VARCHAR, // orderStatus
+        Types.TIMESTAMP, // dueDate
+        Types.VARCHAR, // extOrderRefNum
+        Types.VARCHAR, // extOrderActionRefNum
+        Types.VARCHAR, // custOrderRef
+        Types.TIMESTAMP, // applicationDate
+        Types.TIMESTAMP, // serviceRequiredDate
+        Types.BOOLEAN, // inError
+        Types.VARCHAR, // realOrderStatus
+        Types.VARCHAR // contactID
+        };
+
+    /**
      * Any field may be null, and SQL NULL is kept as Java null, which is why the one flag is a
      * boxed Boolean rather than a boolean.
      */
@@ -281,6 +311,16 @@
         int rank = checkRank(atr);
         return _cols[rank];
     }
+
+    /**
+     * Gives the java.sql.Types code the attribute's column binds as, the same code setParameter
+     * uses for a null field; dueDate gives Types.TIMESTAMP and inError gives Types.BOOLEAN. An
+     * out-of-range rank throws just as getColumnName does.
+     */
+    public int getSqlType(Attribute atr) {
+        int rank = checkRank(atr);
+        return _types[rank];
+    }
     
     public int getDependencyOrder() {
         return 0;
@@ -416,7 +456,8 @@
 
     /**
      * Binds the chosen field at index; a null field goes through setNull with the SQL type that
-     * matches the field, VARCHAR for strings, TIMESTAMP for dates and BOOLEAN for the flag.
+     * matches the field, VARCHAR for strings, TIMESTAMP for dates and BOOLEAN for the flag; that
+     * is the same code getSqlType reports for the attribute.
      */
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr) 
         throws SQLException
@@ -738,6 +779,13 @@
 
         // This runs once, when the class is loaded; any exception here stops the class from being
         // initialised at all.
+        // _cols and _types are read at the positions that _atrs defines, so a length mismatch
+        // would pair a field with the wrong column or type; refuse to load in that case.
+        if (_cols.length != _atrs.length || _types.length != _atrs.length) {
+            throw new EpiIllegalStateException(
+                DISPLAY_PENDING_ORDER_INTER.class.getName()
+                + ": _atrs, _cols and _types differ in length");
+        }
         final Attribute [] atrs = Attribute.getAttributes(DISPLAY_PENDING_ORDER_INTER.class);
         // Each attribute's rank is used directly as an index, so the reflected ranks must run from
         // 0 to atrs.length - 1.
@@ -756,7 +804,8 @@
             }
             // A reflected attribute with no match in _atrs stops class loading with message 54,
             // naming the declaring class and the attribute; every reflected attribute must be
-            // listed in _atrs, with its column at the same index in _cols.
+            // listed in _atrs, with its column at the same index in _cols and its SQL type at
+            // the same index in _types.
             if (_ranks[origRank] == -1) {
                 String msg = Msg.def.get(54,
                         atrs[i].getDeclaringClass().getName(), atrName);
